The ad tests drive `showInterstitial` in loops capped at 50 calls, but never check why a loop stopped. If an ad never loads, or stays "loaded" after being shown, the loop either runs zero times or silently hits the cap. The test then fails later with a confusing assertion or a NullPointerException, or it checks something unrelated. The native-ad clicks have the same gap: a click that opens nothing causes an NPE instead of a clear failure. Each test should state the conditions it relies on, so a failure names the real cause.

Three loops in two tests of this class follow the same pattern. They take a snapshot of some ad state, then call `InterstitialAds.showInterstitial(a)` in a `for` loop bounded by `i < 50` and by a condition. They then assert on what they expect the loop to have produced. The cap exists so the test cannot hang, which is reasonable. The weakness is that nothing afterwards checks which of the two conditions ended the loop. So the cap stops being a safety net and becomes a way for the test to keep going in a state it never meant to reach.

Take the Facebook half of `showsFacebookThenReloadsElseGoogle`. After `loadFacebookInterstitial(a)` and `idle()`, the test reads `fb = InterstitialAds.facebookInterstitial` and loops while `fb.e`. If the load never happened and the field is still null, which `progress()` set it to, the loop condition `fb.e` throws a NullPointerException. If the field is set but `fb.e` is already false, the loop runs zero times and `assertTrue(fb.f_3)` fails with no message. The reader has no way to tell that the real problem was "nothing loaded". If `fb.e` never turns false, the loop quietly runs 50 times and the test moves on. The comment says the loop repeats "until fb.e turns false", but nothing holds the code to that.

For example, suppose the load leaves `facebookInterstitial` set with `e == false`. Today the loop body never executes and the first failure is an unlabelled `assertTrue(fb.f_3)`. With the new lines, `assertTrue("Facebook interstitial did not load", fb.e)` fails first and names the cause. Now suppose instead that `e` stays true through every call. Today the loop runs to `i == 50` and the later assertions may still pass by accident. With the new lines, `assertFalse(..., fb.e)` after the loop fails and says that 50 calls never consumed the ad.

After the second `idle()`, the test dereferences `InterstitialAds.facebookInterstitial.e` right after `assertNotSame(fb, ...)`. Note that `assertNotSame` passes when the field is null, because null is not the same object as `fb`. A missing reload would therefore surface as an NPE on the next line rather than as an assertion about the reload. I am adding an `assertNotNull` with a message between the two, so the reload claim in the comment is checked directly.

The Google half has the same shape with `google.a.isLoaded()` as the loop condition. I will assert that `google` is non-null and loaded before the loop. After the loop I will assert that `google.a.isLoaded()` is false. That is exactly the loop's own exit condition, so it adds no new behaviour the test did not already assume. It only refuses to accept the cap as an exit. The `assertNotSame(google, InterstitialAds.googleInterstitial)` check has the same hole as the Facebook one, since a null replacement passes it. I will add an `assertNotNull` on the replacement before it. The `assertSame(shown, InterstitialAds.progressDialog)` check stays as it is.

`withNoAdLoadedDialogShowsUntilOneOffAdLoads` loops while `InterstitialAds.progressDialog == old`. If the dialog is never replaced, the loop stops at the cap and `d` is the old object, possibly null. Then `d.isShowing()` either throws or checks the wrong dialog. I will assert `assertNotSame(old, d)` with a message right after the loop, and also `assertNotNull(d)`. The second matters because `old` could itself be null, and a null `d` would then be "same" and caught by the first check anyway. But if `old` is non-null and the field was reset to null, only the `assertNotNull` catches it. The message, dialog-showing and toast checks after that are unchanged.

In `nativeAdFillsLayoutAndTitleOrButtonOpensLink`, each click is followed by `getNextStartedActivity()` and an immediate `view.getAction()`. A click that starts nothing gives null and an NPE that does not say which view failed. I will add `assertNotNull` with the view id in the message. I will also assert that the queue is empty after each click's intent is read. Without that, a click that started two activities would leave one queued. The later `assertNull` for the body click would then fail and blame the body, when the title or button was at fault. This makes "opens the ad's link" mean exactly one ACTION_VIEW per click, which is what the comment already implies. I am updating the comment to say so.

I considered rewriting the loops as `while` loops with a counter and asserting the counter stayed under 50. That would express the same thing in more lines and move the condition away from where it is read. Asserting the exit condition directly after each loop keeps the loops untouched. It also keeps the failure message next to the state it describes. I also considered moving the precondition checks into `progress()`. But `progress()` deliberately clears the interstitials and loads nothing, and each test loads a different ad. The preconditions belong in the test that depends on them.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every new assertion restates a condition the test already relied on implicitly: the loop guard, the comment's "turns false" or "has replaced", or the dereference that would otherwise throw. If the ads behave as the comments describe, the tests pass exactly as before. Only the way a misbehaving ad fails changes.

One edge case is worth stating. The Google post-loop check assumes the shown interstitial reports not loaded once consumed. The loop guard already depends on this: if it stayed loaded, the loop would make 50 show calls against an already-swapped field. That is probably not what the test means to exercise. The Facebook side states the equivalent in its comment, so I am adding a matching one-line comment for Google.

All the new messages are plain strings in the style of the surrounding JUnit calls. They use `assertNotNull`, `assertTrue` and `assertFalse` from the existing static `org.junit.Assert.*` import, so no new imports are needed.

@@ -58,13 +58,16 @@
         assertNotNull(((ImageView) a.findViewById(R.id.native_ad_icon)).getDrawable());
         assertNotNull(a.findViewById(R.id.native_ad_media).getBackground());
         assertTrue(((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
-        // Title and call to action open the ad's link with ACTION_VIEW; the body is expected to
-        // open nothing.
+        // Title and call to action each open the ad's link with exactly one ACTION_VIEW; the
+        // body is expected to open nothing.
         for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_call_to_action}) {
             a.findViewById(id).performClick();
             Intent view = shadowOf(a).getNextStartedActivity();
+            assertNotNull("click on view " + id + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.com/ad", view.getDataString());
+            assertNull("click on view " + id + " started more than one activity",
+                    shadowOf(a).getNextStartedActivity());
         }
         a.findViewById(R.id.native_ad_body).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -76,13 +79,17 @@
         InterstitialAds.loadFacebookInterstitial(a);
         idle();
         f fb = InterstitialAds.facebookInterstitial;
+        assertNotNull("Facebook interstitial was not created", fb);
+        assertTrue("Facebook interstitial did not load", fb.e);
         // showInterstitial is repeated until fb.e turns false, capped at 50 calls so the test
-        // cannot hang.
+        // cannot hang; reaching the cap is a failure, not an exit.
         for (int i = 0; i < 50 && fb.e; i++) InterstitialAds.showInterstitial(a);
+        assertFalse("Facebook interstitial still unshown after 50 calls", fb.e);
         assertTrue(fb.f_3);
         idle();
         // After idling, a new Facebook interstitial has replaced the shown one, and its e is true
         // again.
+        assertNotNull("Facebook interstitial was not reloaded", InterstitialAds.facebookInterstitial);
         assertNotSame(fb, InterstitialAds.facebookInterstitial);
         assertTrue(InterstitialAds.facebookInterstitial.e);
 
@@ -92,8 +99,13 @@
         InterstitialAds.loadGoogleInterstitial(a);
         idle();
         g google = InterstitialAds.googleInterstitial;
+        assertNotNull("Google interstitial was not created", google);
+        assertTrue("Google interstitial did not load", google.a.isLoaded());
         ProgressDialog shown = InterstitialAds.progressDialog;
+        // As with Facebook, the loop must end because the shown ad is consumed, not at the cap.
         for (int i = 0; i < 50 && google.a.isLoaded(); i++) InterstitialAds.showInterstitial(a);
+        assertFalse("Google interstitial still loaded after 50 calls", google.a.isLoaded());
+        assertNotNull("Google interstitial was not replaced", InterstitialAds.googleInterstitial);
         assertNotSame(google, InterstitialAds.googleInterstitial);
         // Showing the Google ad swaps in a new interstitial but leaves the progress dialog object
         // unchanged.
@@ -107,6 +119,8 @@
         // With nothing loaded, calls repeat until a new progress dialog object appears.
         for (int i = 0; i < 50 && InterstitialAds.progressDialog == old; i++) InterstitialAds.showInterstitial(a);
         ProgressDialog d = InterstitialAds.progressDialog;
+        assertNotNull("no progress dialog after 50 calls", d);
+        assertNotSame("progress dialog was not replaced within 50 calls", old, d);
         assertTrue(d.isShowing());
         assertEquals("Showing ads...", shadowOf(d).getMessage().toString());
         // After idling, the dialog is closed and the latest toast reads Loading ads.
